The registration tests prove that a correct code creates an account, but the refusals are only half checked. When a registration fails, the tests wait for the toast and stop there. Nothing confirms that the screen stays open, that no other activity starts, or that no account gets created. No test types a wrong code after a code was really sent, and none tries to use one phone's code for another phone. The gating test claims every field gates the register button but only clears the code. These checks should cover what a refused registration must leave behind.

The test class drives the registration screen through its fields and buttons and judges the outcome by toasts, the next started activity and the server helper's record of accounts. The happy path gets all four checks: the screen finishes, the success toast shows, LoginActivity comes next and `server.account(phone)` is not null. The failure paths get only one. In `registerFailuresShowTheirToasts` each attempt calls `register(...)` or `requestCode(...)` and then `waitToast(...)`, and the returned activity is thrown away. A screen that showed the right error toast but still finished, moved on to login, or created the account would pass.

That is the main gap. A refused registration has a visible contract: the user stays on the register screen and no account comes into being. The toast is only the message about it. I want each refusal to assert that the screen is not finishing and that nothing was started. For new phones it should also assert that the server helper records no account. Because `register` already returns the activity, the two register attempts only need to keep what they already get back.

The same three checks will be needed in several places, so a small static helper, `assertStaysOpen`, holds the first two: `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. The account check stays at the call site. It differs by case: for the phone that already had an account the account must still be there, and for a new phone it must be absent. Folding that into the helper would need a flag and would read worse. `assertNull` is not imported yet, so it joins the static imports next to the others.

The second gap is in what the failure test means by a wrong code. Its case sends "000000" for a brand-new phone for which no code was ever requested. That proves an unsent code is refused. It does not prove that the code the server really sent is compared with what the user typed. A screen that accepted any code once an SMS had gone out would still pass everything. So I add a test that requests a code through the button, waits for the sent-SMS toast and reads the recorded code, as the first test does. It then types a code that differs from that one, submits, and expects the identify-code error toast, an open screen and no account for the phone.

To get a code that surely differs from the sent one, I use a tiny helper, `otherCode`. It keeps every character but the last and replaces the last with '1' if it was '0' and with '0' otherwise. The result always has the same length and always differs in the final position. For a recorded code of "482913" it gives "482910". For "482910" it gives "482911". A constant such as "000000" would be the obvious alternative, but it collides with the sent code in the rare case the server picks it, and the test would then fail for the wrong reason. A random code has the same weakness.

The third gap is that codes belong to a phone. The helper records them per phone and per purpose, as `server.lastCode(phone, "register")` shows, but no test checks that the screen or server refuses a code meant for another number. The new test requests a code for one fresh phone. It then uses `register(...)` on a fresh screen to try a second fresh phone with that code, and expects the identify-code error, an open screen and no account for the second phone. Building a new screen follows the existing rule in the helper's comment that buttons drop a second click within 750 ms.

The request-wait-read sequence now appears in three tests, so I pull it into `sendCode(activity, phone)`. It calls `requestCode`, waits for "短信已发送" and returns `server.lastCode(phone, "register")`. It has to be an instance method, not a static one like its neighbours. `server` is only ever used from instance methods here and is probably an instance field of the base class, while `waitFor` is already called from the static `waitToast` and is safe either way. The first test switches to this helper. Its order stays the same: request, wait for the sent toast, then read the code. So the comment there about reading only after the toast is still true and moves onto the helper.

In the gating test the comment says that clearing the code shows every field gates the register button, but only the code is cleared. I make that claim true. After restoring the code, I clear the password and expect register to be disabled, then restore it. Then I clear the phone and expect both the code button and register to be disabled. That matches what the test already shows for a ten-digit phone: the code button depends on an eleven-digit phone and the register button needs all three fields. Then I restore the phone and expect both enabled again before the agreement part runs. The agreement part ends with the refusal toast, and I add `assertStaysOpen` there too, since a refused click must not finish the screen.

In the failure test the taken-phone case additionally asserts that `server.account(taken)` is still not null. A refused second registration must not remove or replace the existing account, and this is the only check in reach that shows it. The unsent-code case keeps the new phone in a local variable so it can assert that no account exists. The dashed phone case keeps its screen so it can assert the screen stays open after the mobile error toast.

I leave the toast texts, the countdown test and the way the first test reaches the screen through AuthActivity as they are. None of the new checks loosens an existing one. Each existing assertion still runs in the same order, and only the surrounding flow gains checks.

Two comments need mending. The `text` helper's comment says it serves checks where the screen that showed the toast is not kept. Now the failure test keeps its screens, so the comment instead says the helper lets a check avoid going through the screen that showed the toast. The class header gains a sentence saying that refused attempts are checked to leave the screen open and create no account, so the header still describes what the class pins down.

On edge cases: after the wrong-code and cross-phone tests the real countdown timer keeps running, as it does after the first test today. The base setup presumably copes with that already, since the first test has always left it running. I rely on it in the same way rather than adding teardown that nothing else in the class uses. `assertStaysOpen` is only called after `waitToast` returns. The toast marks the end of the asynchronous request, so a screen that was going to finish on success would already be finishing by then, and the check is not racing the request.

Under the present lines, a registration that showed the error toast but still opened login passes `registerFailuresShowTheirToasts`. Under the new lines it fails at `assertNull(shadowOf(activity).getNextStartedActivity())`. Likewise, a server that accepted "482910" after sending "482913" passes every test today. With the new test it fails, either on the missing toast or on the account that now exists.

@@ -3,7 +3,8 @@
  * SMS code and submitting. It then checks the toasts, the next started activity and the account
  * recorded by the base-class server helper. Whether the code and register buttons are enabled
  * follows what the fields hold. The countdown on the code button is stepped by hand through the
- * task kept by TimeTaskUtil instead of waiting in real time.
+ * task kept by TimeTaskUtil instead of waiting in real time. A refused attempt must leave the screen
+ * open, start nothing and create no account, whatever toast explains the refusal.
  */
 package com.obvara.read.activity.auth;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Reads a string resource from the application, for checks made where the screen that showed
-     * the toast is not kept.
+     * Reads a string resource from the application, so a check need not go through the screen that
+     * showed the toast.
      */
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
@@ -72,6 +74,34 @@
         TextView button = activity.findViewById(R.id.tv_getIdentifyCode);
         button.performClick();
         return button;
+    }
+
+    /**
+     * Requests a code for the phone and returns the one the server helper recorded for this phone
+     * under register. It is read only after the sent-SMS toast shows the request finished.
+     */
+    private String sendCode(Activity activity, String phone) throws Exception {
+        requestCode(activity, phone);
+        waitToast("短信已发送");
+        return server.lastCode(phone, "register");
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its last character, so it can
+     * never match what the server recorded.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * A refused attempt keeps the user on this screen: it is not finishing and started nothing.
+     * Call it only after the refusal toast, when the request has finished.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,11 +113,8 @@
         Activity activity = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(auth).getNextStartedActivity()).setup().get();
         String phone = newPhone();
-        requestCode(activity, phone);
-        waitToast("短信已发送");
-        // The code typed is the one the server helper recorded for this phone under register. It
-        // is read only after the sent-SMS toast shows the request finished.
-        type(activity, R.id.et_identifyCode, server.lastCode(phone, "register"));
+        // The code typed is the one the server helper recorded for this phone under register.
+        type(activity, R.id.et_identifyCode, sendCode(activity, phone));
         type(activity, R.id.et_password, "secret1");
         activity.findViewById(R.id.register).performClick();
         // Success is judged by four things: the screen finishes, the success toast shows,
@@ -116,30 +143,77 @@
         assertTrue(getCode.isEnabled());
         assertTrue(register.isEnabled());
         assertTrue(agreement.isChecked());
-        // Clearing the code disables register again, showing that every field gates it.
+        // Clearing any one field disables register again, showing that every field gates it.
         type(activity, R.id.et_identifyCode, "");
         assertFalse(register.isEnabled());
         type(activity, R.id.et_identifyCode, "123456");
+        type(activity, R.id.et_password, "");
+        assertFalse(register.isEnabled());
+        type(activity, R.id.et_password, "p1");
+        // An empty phone disables the code button as well as register.
+        type(activity, R.id.et_phoneNum, "");
+        assertFalse(getCode.isEnabled());
+        assertFalse(register.isEnabled());
+        type(activity, R.id.et_phoneNum, "13800000000");
+        assertTrue(getCode.isEnabled());
+        assertTrue(register.isEnabled());
         // With the agreement unchecked, the register button stays enabled, but the click is
         // refused with a toast.
         agreement.performClick();
         assertFalse(agreement.isChecked());
         register.performClick();
         waitToast("请先阅读并确定使用协议");
+        assertStaysOpen(activity);
     }
 
     @Test
     public void registerFailuresShowTheirToasts() throws Exception {
         // Three failures in turn: a phone that already has an account, a code never sent for a new
         // phone, and a phone with dashes whose code request is refused outright. Each attempt
-        // builds a new screen so throttling drops no click.
+        // builds a new screen so throttling drops no click, and each screen must stay open.
         String taken = signUp("secret1");
-        register(taken, "000000", "secret2");
+        Activity existing = register(taken, "000000", "secret2");
         waitToast(text(R.string.txt_exist));
-        register(newPhone(), "000000", "secret2");
+        assertStaysOpen(existing);
+        // The refused attempt leaves the existing account in place.
+        assertNotNull(server.account(taken));
+        String unsent = newPhone();
+        Activity wrongCode = register(unsent, "000000", "secret2");
         waitToast(text(R.string.txt_identify_code_error));
-        requestCode(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "138-0000-00");
+        assertStaysOpen(wrongCode);
+        assertNull(server.account(unsent));
+        Activity badPhone = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(badPhone, "138-0000-00");
         waitToast(text(R.string.txt_mobile_error));
+        assertStaysOpen(badPhone);
+    }
+
+    @Test
+    public void registerWithACodeOtherThanTheSentOneIsRefused() throws Exception {
+        // A code really was sent for this phone, but the one typed differs in its last digit, so
+        // sending an SMS alone must not be enough to register.
+        Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = newPhone();
+        String code = sendCode(activity, phone);
+        type(activity, R.id.et_identifyCode, otherCode(code));
+        type(activity, R.id.et_password, "secret1");
+        activity.findViewById(R.id.register).performClick();
+        waitToast(activity.getString(R.string.txt_identify_code_error));
+        assertStaysOpen(activity);
+        assertNull(server.account(phone));
+    }
+
+    @Test
+    public void aCodeSentForOnePhoneDoesNotRegisterAnother() throws Exception {
+        // The server records codes per phone, so the code sent to the first phone must be refused
+        // for the second. The second try uses a fresh screen so throttling drops no click.
+        String code = sendCode(Robolectric.buildActivity(RegisterActivity.class).setup().get(),
+                newPhone());
+        String other = newPhone();
+        Activity activity = register(other, code, "secret1");
+        waitToast(text(R.string.txt_identify_code_error));
+        assertStaysOpen(activity);
+        assertNull(server.account(other));
     }
 
     @Test
